Method lookup with arguments finds nothing when an argument is a narrower number than the method's primitive parameter. An Integer passed to a method that takes a long is not matched, although the same call is legal in plain Java. Such calls should resolve by Java's primitive widening rules. A method that already matches today must still be preferred, so that existing paths keep their results.

The matching loop in getMatchingMethod accepts a parameter in two cases: the declared type is assignable from the argument's class, or the parameter is primitive and its own wrapper is assignable from that class. Wrapper classes are not related to one another, so Long is not assignable from Integer. A method taking a long is therefore rejected for an Integer, match becomes false, and if no other overload fits the method returns null. A path author probably has little control over whether a value arrives as Integer or Long, so this is an awkward gap.

Converting the arguments before the call is not needed. Method.invoke already unwraps a wrapper and applies widening to a primitive parameter, so the only obstacle is the selection step. I keep the arguments as they are and teach the selection which widenings Java permits: byte to short, byte, short and char to int, those plus int to long, and so on up to double. Char to short and byte to char stay excluded, as do Boolean and every narrowing, because invoke would refuse them with an IllegalArgumentException.

The risk is in overloads. If widening simply counted as a match, an overload taking long that comes early in the array would beat one taking int for an Integer, and a call that works today would change its target. So a method that needs widening is only remembered, and the loop goes on. A method that fits without widening is still returned at once, in the same array order as now. Only when the loop ends without one is the remembered method returned. Among several widening candidates the first in the array wins, which follows the existing rule; ranking them by closeness would be more code than this need justifies.

Take an Integer 5 and a class whose only candidate is getPrice(long). Under the present lines the wrapper check compares Long with Integer, fails, and the result is null; under the new ones getPrice(long) is remembered and returned. With getPrice(long) followed by getPrice(int), both versions return getPrice(int). A method with parameters (long, String) called with two Integers is still rejected, because the second parameter clears match even though the first one widened.

There is one effect callers may notice. The pipeline and template code registers several of these lookups as fallbacks, with prefixes such as get, is and has. These are probably tried in order, so a get method reached by widening could now answer before an is method that fits exactly; that seems right for the order they chose. Tests should pin down the Integer to long case, the preference for the exact overload in either array order, a Character passed to an int, and the refusal of a Long for an int parameter.

@@ -204,7 +204,9 @@
     private Method getMatchingMethod(Object current, String methodName, Object[] args)
     {
         // The first method in this array that has the same name and arity and accepts every
-        // argument wins. With several compatible overloads, the array order decides.
+        // argument without widening wins. Only if there is none, the first method that needs a
+        // primitive widening is used. With several compatible overloads, the array order decides.
+        Method widened = null;
         Method[] methods = FastReflectionHelper.getMethods(current.getClass());
         for (int i = 0; i < methods.length; i++)
         {
@@ -212,6 +214,7 @@
             {
                 Class[] types = methods[i].getParameterTypes();
                 boolean match = false;
+                boolean widening = false;
                 if (types.length == args.length)
                 {
                     match = true;
@@ -224,6 +227,11 @@
                             if (types[j].isPrimitive())
                             {
                                 Class<?> wrapper = PrimitiveWrapperHelper.wrap(types[j]);
+                                if (canWiden(args[j], types[j]))
+                                {
+                                    widening = true;
+                                    continue;
+                                }
                                 if (wrapper.isAssignableFrom(args[j].getClass()))
                                 {
                                     continue;
@@ -236,11 +244,40 @@
                 }
                 if (match)
                 {
-                    return methods[i];
-                }
-            }
-        }
-        return null;
+                    if (!widening)
+                    {
+                        return methods[i];
+                    }
+                    if (widened == null)
+                    {
+                        widened = methods[i];
+                    }
+                }
+            }
+        }
+        return widened;
+    }
+
+    /**
+     * Check if an argument fits a wider primitive parameter type. These are the
+     * widening rules of the Java language, which Method.invoke applies as well.
+     * 
+     * @param arg
+     *            argument to pass
+     * @param type
+     *            primitive parameter type
+     * @return true if the argument has to be widened and can be
+     */
+    private boolean canWiden(Object arg, Class type)
+    {
+        boolean toInt = arg instanceof Byte || arg instanceof Short || arg instanceof Character;
+        boolean toLong = toInt || arg instanceof Integer;
+        boolean toFloat = toLong || arg instanceof Long;
+        return (type == double.class && (toFloat || arg instanceof Float))
+            || (type == float.class && toFloat)
+            || (type == long.class && toLong)
+            || (type == int.class && toInt)
+            || (type == short.class && arg instanceof Byte);
     }
 
     /**
